Constraint checks are skipped or may fail when the value collection handed in for a changed constraint holds null entries or null ids. A collection made only of such entries is not treated like an empty one, so the constraint as a whole is never rechecked. Unusable value ids should be ignored and duplicates merged. If no usable value is left, the constraint should get its whole-constraint check as for an empty collection.

Today `addConstraintCheckMissions(long, Collection<Long>)` tests only whether `valueIds` is null or empty. If it is, it queues one cause-less mission for the constraint. Otherwise it passes the collection unchanged to `getModelAPI().findElementsRelatedTo`. Nothing stops a null entry, or an id that `IdUtil` counts as null, from reaching that lookup. The modify processor builds these collections itself and passes them through the protected overload, so such entries can plausibly turn up. A null id cannot refer to any classification value. The best case is that the lookup finds nothing for it. If the lookup unboxes or dereferences the entries, it is probably worse.

The worst outcome comes when every entry is unusable. Take `valueIds = [null]`. The emptiness test fails, the lookup runs with a null element and probably returns no tagged elements, so no mission is queued at all. An empty collection would have produced the whole-constraint check, so that is the natural result here too. With `[5, 5, null]` the lookup today receives the duplicate and the null. Because the result is keyed by element, the duplicate only costs work, but the null still goes out.

I want to clean the collection once, before the emptiness decision, not guard the lookup afterwards. That way the fallback to the cause-less mission follows directly from "no usable values", without a second special case. A small private static helper does this. It returns an empty `LinkedHashSet` for a null input and skips entries that are null or for which `IdUtil.isNull` holds. The explicit null test comes first, so a null `Long` is never unboxed if `isNull` takes a primitive. Using a set merges duplicates, and insertion order keeps the caller's order for whatever the lookup might depend on. The null check on the whole collection moves into the helper, so the `if` only asks `isEmpty()`, and the comment now speaks of usable values.

The per-tagged-element loop stays as it is. Elements outside a domain are still skipped, and when all of them are skipped no mission is queued. The existing comment that calls this unlike the empty-values case remains accurate. The syntax path passes `null` and still gets the single cause-less mission. Callers that pass clean, non-empty collections get the same lookup with the same ids. Only exact duplicates disappear, and they can only have produced the same related elements anyway. The only new imports are `LinkedHashSet` and `Set` from the standard library.

With the change, `[null]` queues one cause-less mission for the constraint. `[5, 5, null]` looks up only `[5]` and queues one mission per domain element tagged with value 5. A test should pin down these cases: a collection of only nulls or null ids gives exactly one mission with a null cause, a mixed collection never passes a null to `findElementsRelatedTo`, and a null or empty collection behaves as before.

@@ -27,7 +27,9 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractClassConstraintCLEProcessor extends AbstractChangeLogEntryProcessor
 {
@@ -52,17 +54,33 @@
         addConstraintCheckMissions(IdUtilPO.asVAL(constraint.getId()), valueIds);
     }
 
+    private static Collection<Long> collectUsableValueIds(Collection<Long> valueIds)
+    {
+        // Null entries and null ids cannot refer to any classification value, so they are dropped;
+        // duplicates are merged while keeping the given order.
+        final Set<Long> usableValueIds = new LinkedHashSet<Long>();
+        if (valueIds == null) return usableValueIds;
+        for (Long valueId : valueIds)
+        {
+            if ((valueId == null) || IdUtil.isNull(valueId)) continue;
+            usableValueIds.add(valueId);
+        }
+        return usableValueIds;
+    }
+
     private void addConstraintCheckMissions(long constraintId, Collection<Long> valueIds)
     {
-        // With no values given, one mission without a cause checks the constraint as a whole.
-        if ((valueIds == null) || valueIds.isEmpty())
+        final Collection<Long> usableValueIds = collectUsableValueIds(valueIds);
+        // With no usable values given, one mission without a cause checks the constraint as a
+        // whole.
+        if (usableValueIds.isEmpty())
         {
             addConstraintCheckMission(constraintId, null);
             return;
         }
         // Finds every element linked to any of the values through the REFERS_CLASSIFICATION_VALUE
         // relation.
-        final Map<Long, IElement> taggedElements = getModelAPI().findElementsRelatedTo(valueIds,
+        final Map<Long, IElement> taggedElements = getModelAPI().findElementsRelatedTo(usableValueIds,
                 RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton(), null, false);
         for (IElement taggedElement : taggedElements.values())
         {
